DjmOperationRecord keeps ordernumber, number and probeid exactly as they arrive, so a line break or space picked up while a code is typed or scanned becomes part of the code. The same order or consumable can then be recorded under two different values, and the upload carries the stray characters. These three values should be held without surrounding blanks, including full-width and no-break spaces, whether they come through the full constructor or the setters. Blanks inside a code, null values and all other fields should behave as they do now.

The record has two ways in for ordernumber, number and probeid: the constructor that takes every field, and one setter for each. All of them are plain assignments, and the matching getters return the field as it stands. Whatever surrounds the code when it arrives is therefore still there when it is read back. The comment above the accessors says as much: no trimming takes place.

That is harmless for a remark, but not for a code that identifies something. An order number with a line break at the end is a different string from the same number without one, although nobody looking at a screen can tell them apart. RecordSaveUtils sends getOrdernumber() and getNumber() as request parameters, and its own remarks mark number as mandatory, so the extra character leaves the device with the record. Whether the receiving side cleans it up still has to be checked, but the record should not depend on that.

Take setOrdernumber("80231457\n"), the sort of value a scanner that ends its input with a line feed probably produces. Today the field holds nine characters and getOrdernumber() returns all nine. With the new behaviour the setter stores the eight digits and the getter returns "80231457", which equals the value an operator types cleanly by hand.

The second example goes through the constructor. Suppose number arrives as an ordinary space, then C-0077, then a full-width space (U+3000). Today the field keeps all eight characters. Afterwards it holds the six characters of C-0077. The hyphen is untouched, and so would be a blank in the middle, because only the two ends are examined.

That example is also why String.trim() is not enough. It removes only characters up to and including the ordinary space, so it would leave the full-width space in place and the field would hold seven characters. Given the Chinese remarks in the calling code, input from a Chinese keyboard is likely, and a full-width space is easy to produce there. I therefore treat a character as padding when it is at or below the ordinary space, which covers tabs, line breaks and control characters, or when Character.isSpaceChar accepts it, which covers U+3000 and the no-break space.

I considered cleaning the values in the getters instead. It would give readers the same result, but the field itself would stay dirty, and anything that looks at the fields directly would still see the padding. Cleaning on the way in means there is one stored value and every reader gets it. It also leaves the getters as simple as they are now.

Leaving it to each caller is the other obvious route. The screens that fill the record could trim before they call the setter, but then each new source of a code has to remember the rule, and the full constructor offers the same gap again. The record is the point every one of these values passes through, so a single private helper used by the constructor and the three setters keeps both routes in agreement.

The choice of fields is deliberate. Names and remarks are free text, and I have no reason to alter what someone wrote there. Other identifiers such as cid, opid and shopid probably come from the application or the server rather than from a keyboard or scanner, and changing them could break a comparison with a value held elsewhere. ordernumber, number and probeid are the ones most likely to be entered by hand or read from a label, so I stop at those three.

Null needs care, since calling a method on it would turn a harmless assignment into an exception. The comment on the defaults says the full constructor overwrites a field even with null, and the present setters accept null too. The helper hands null straight back, so both routes keep that behaviour. A value made only of blanks ends with no characters at all, because the first loop stops when it reaches the end and the second then has nothing left to do.

Callers that already pass clean codes notice nothing: the helper finds no padding at either end and returns the same text. The only visible difference is for values that do carry padding, where the getter now returns a shorter string. Records already saved locally with a padded code are not rewritten. If some lookup compares such an old value with a fresh one, the two would differ, and that is probably worth a quick check where saved records are matched.

Three existing comments become false and have to follow. The file header says no method converts values, the note on the defaults says the constructor stores each argument, and the accessor comment rules out trimming. Each should name the three exceptions, so that a reader does not assume ordernumber comes back character for character. The general statement stays true for the remaining fields, and the remark that time, date and power are kept as given stays too.

A test should run the same padded inputs through the setters and through the full constructor and expect equal results, since a fix on one route only is the easiest mistake here. It should cover a trailing line feed, a leading tab, U+3000 and the no-break space, a blank inside a code that must survive, an all-blank value and null. One more check should pass padded text to setRemark and expect it back unchanged, which pins the limit of the rule.

@@ -2,8 +2,10 @@
  * Holds one operation record as 31 String fields, with a getter and a setter for each, an empty
  * constructor and a constructor that sets every field at once. Every field starts as an empty
  * string, so an object built with the no-argument constructor returns "" rather than null from
- * each getter until a setter stores something else. No method validates or converts values, and
- * numeric-looking fields such as time, date and power are kept as text exactly as given.
+ * each getter until a setter stores something else. The codes ordernumber, number and probeid lose
+ * any blanks around them when they are stored. Apart from that no method validates or converts
+ * values, and numeric-looking fields such as time, date and power are kept as text exactly as
+ * given.
  */
 package com.altavio.djmclient.ui.record.bean;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * These defaults hold only for the no-argument constructor; the full constructor overwrites
-	 * each field with its argument, null included.
+	 * each field with its argument, null included. Only ordernumber, number and probeid are
+	 * stripped of surrounding blanks on the way.
 	 */
 	private String _id = "";
 	private String cid = "";
@@ -77,13 +80,13 @@
 		this._id = _id;
 		this.cid = cid;
 		this.customerID = customerID;
-		this.ordernumber = ordernumber;
+		this.ordernumber = stripPadding(ordernumber);
 		this.optionname = optionname;
 		this.opid = opid;
 		this.clientname = clientname;
 		this.shopid = shopid;
-		this.number = number;
-		this.probeid = probeid;
+		this.number = stripPadding(number);
+		this.probeid = stripPadding(probeid);
 		this.time = time;
 		this.date = date;
 		this.power = power;
@@ -110,8 +113,37 @@
 	}
 
 	/**
+	 * Returns the code without the blanks at either end. Blanks inside the code stay, and null
+	 * comes back as null.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Covers more than String.trim(), which leaves the full-width space (U+3000) and the
+	 * no-break space (U+00A0) in place. Line breaks, tabs and other control characters count
+	 * as padding too.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Each accessor returns or stores the field exactly as given, with no trimming, copying or
-	 * null check.
+	 * null check. The exceptions are setOrdernumber, setNumber and setProbeid, which drop the
+	 * blanks around the value.
 	 */
 	public String get_id() {
 		return _id;
@@ -141,8 +173,12 @@
 		return ordernumber;
 	}
 
+	/**
+	 * Stores the order number without surrounding blanks, so that a typed and a scanned code
+	 * compare as equal.
+	 */
 	public void setOrdernumber(String ordernumber) {
-		this.ordernumber = ordernumber;
+		this.ordernumber = stripPadding(ordernumber);
 	}
 
 	public String getOptionname() {
@@ -181,16 +217,22 @@
 		return number;
 	}
 
+	/**
+	 * Stores the number without surrounding blanks.
+	 */
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = stripPadding(number);
 	}
 
 	public String getProbeid() {
 		return probeid;
 	}
 
+	/**
+	 * Stores the probe id without surrounding blanks.
+	 */
 	public void setProbeid(String probeid) {
-		this.probeid = probeid;
+		this.probeid = stripPadding(probeid);
 	}
 
 	public String getTime() {
